The remote-shutter camera screen does not match the camera to the screen. On a phone held upright, the preview appears turned on its side and stretched, because the camera's fixed sensor orientation is never taken into account and the preview keeps whatever size the camera starts with. Saved photos carry no rotation either, so they open sideways in a gallery, and their shape may differ from what the preview showed. The preview should appear upright, undistorted and sized to the surface, and saved photos should be upright and framed like the preview.

Today openCamera takes the first back-facing camera from Camera.open() and goes straight to startPreview. startPreview hands the SurfaceHolder to the camera and starts the preview, and nothing else is set up. There is no call to setDisplayOrientation and no Camera.Parameters is touched. surfaceChanged is empty, so the size the surface actually gets is thrown away.

The consequence follows from how the old camera API works. Most phones mount the back sensor at 90 degrees to the natural portrait orientation. Preview frames are drawn in the sensor's landscape frame unless the app turns them. An upright phone therefore shows the picture rotated a quarter turn.

The preview size stays at the camera's default, usually some landscape size. The surface stretches it to its own shape, so the picture is also distorted. The JPEG written by savePhoto comes straight from takePicture, and with no rotation set in the parameters it has no orientation tag. Galleries then show it sideways too, and its picture size may have a different shape from the preview the user framed the shot with.

The fix is to configure the camera in one place and call that from the two moments when the inputs are known. The inputs are the rotation, which needs the camera and the display, and the surface size, which needs surfaceChanged.

The rotation calculation is the standard one for a back camera: the sensor's orientation minus the display rotation in degrees, brought into 0 to 359. Surface.ROTATION_90 counts as 90, and so on. For a back camera the same value also serves as the JPEG rotation, as long as the device is held the way the display is turned, which is the normal case on this screen. So one number feeds both setDisplayOrientation and Parameters.setRotation.

The sensor orientation comes from Camera.CameraInfo. Camera.open() takes no id, so I find the first camera whose facing is CAMERA_FACING_BACK by walking Camera.getNumberOfCameras(). That is the same camera Camera.open() returns.

I deliberately keep Camera.open() rather than switching to open(id). Its behaviour, returning null when there is no back camera and throwing when the camera is busy, is already handled and commented. The test opens this screen and grants the permission through onRequestPermissionsResult with code 18, and that path should open the camera exactly as it does now. If no back camera info turns up, the rotation falls back to 0, which is exactly today's behaviour.

For the preview size, the surface's width and height are kept in new fields from surfaceChanged. Supported preview sizes are listed in the sensor's landscape frame. When the rotation is 90 or 270, I compare them against the surface with its sides swapped.

The choice has two passes. The first looks among sizes whose width-to-height ratio lies within a tolerance of 0.1 of the target, and takes the one whose height is closest to the target height. If none is within tolerance, the second takes the closest ratio. A pure closest-ratio rule could pick a tiny size, and a pure closest-height rule could pick the wrong shape, so the two-pass rule avoids both.

For the picture, I take the largest supported size of the preview's shape, so the photo covers what was on screen. If no picture size has that shape, the picture size is left alone. If the surface size is still unknown (0 by 0), no preview size is chosen, and only the rotation is applied.

Here is an example. Take a sensor at 90 degrees, the display at ROTATION_0, and a surface of 1080 by 1500. Today the preview is drawn unturned, at the camera's default size, stretched into 1080 by 1500, and the JPEG has rotation 0.

With the new lines the rotation is (90 - 0 + 360) % 360 = 90. The surface is compared as 1500 by 1080, a ratio of about 1.389. Among 1920x1080 (1.778), 1440x1080 (1.333) and 640x480 (1.333), the last two are within 0.1. The one with height closest to 1080 is 1440x1080, and the picture size becomes the largest supported 4:3 size.

Turned to ROTATION_90, the same phone gets rotation 0 and a landscape surface compared as it is. Given 1920x1080, a surface of 2000 by 1080 picks 1920x1080.

The preview size may only change while no preview runs. So surfaceChanged stops the preview, configures, and starts again. That raises the order of the surface callbacks. surfaceChanged always follows surfaceCreated in the same pass, so surfaceCreated no longer starts the preview itself. It only marks the surface ready, and surfaceChanged does the starting.

This avoids starting a preview at a wrong size only to stop it a moment later. The class comment and the comment in startPreview name surfaceCreated as the second caller, so both need mending to say surfaceChanged.

openCamera configures before its startPreview call. When the surface already exists, for example when onResume reopens the camera after onPause, the stored size is still valid, so the reopened camera is set up fully right away.

surfaceChanged also fires when the surface's shape changes. That covers a rotation between portrait and landscape when the activity is not recreated. It does not cover a half turn between the two landscape rotations, and such a turn changes no configuration, so the activity is not recreated and nothing is recomputed.

Some devices reject a parameter combination they list as supported, and setParameters then throws a RuntimeException. I catch it so the screen keeps working with the camera's own settings. In that case setDisplayOrientation, called separately before, still turns the preview, but the JPEG rotation and sizes do not apply. The catch comment says so.

takePhoto and savePhoto need no change. The rotation travels with the parameters into the JPEG, and the post-picture startPreview resumes with the configured size. The receiver, the permission flow and onPause stay as they are. The new code needs android.view.Surface and java.util.List.

A test should pin down the rotation rule. With a back camera whose info has orientation 90, the display at ROTATION_0 should give a display orientation of 90. With no camera info it should stay 0.

A test should also pin down the size choice for a portrait surface. 1080 by 1500 against the sizes above should select 1440x1080, and a landscape 2000 by 1080 should select 1920x1080. Finally, a surface that has been created but not yet sized should not start a preview.

@@ -2,9 +2,10 @@
  * Shows the back camera's preview on a SurfaceView and saves a JPEG when the shutter button is
  * pressed or an ACTION_SELFIE_DATA broadcast arrives. The preview needs an open camera (after the
  * camera permission is granted) and a ready surface, which can come in either order; openCamera
- * and surfaceCreated both call startPreview, and it proceeds only once both hold. The camera is
- * released in onPause and opened again in onResume, while the receiver stays registered from
- * onCreate to onDestroy.
+ * and surfaceChanged both configure the camera and call startPreview, and it proceeds only once
+ * both hold. Configuring turns the preview and the saved JPEG to the screen's rotation and picks a
+ * preview size of the surface's shape. The camera is released in onPause and opened again in
+ * onResume, while the receiver stays registered from onCreate to onDestroy.
  */
 package com.galnelor.zeroner_pro.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +44,8 @@
     /** Sent when the band's camera key is pressed (data 0x40, key code 1). */
     public static final String ACTION_SELFIE_DATA = "com.kunekt.healthy.ACTION_SELFIE_DATA";
     private static final int REQUEST_CAMERA = 18;
+    /** Largest gap between two width/height ratios that still counts as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private Camera mCamera;
     private SurfaceHolder mHolder;
@@ -49,6 +54,12 @@
      * cannot attach to a surface that does not exist yet.
      */
     private boolean mSurfaceReady;
+    /**
+     * Size of the preview surface as last reported by surfaceChanged, 0 until then; the preview
+     * size is picked to match it.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     /**
      * Set once the permission is granted, so onResume knows it may reopen the camera that onPause
      * released.
@@ -153,11 +164,12 @@
             Toast.makeText(this, R.string.camera_open_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        configureCamera();
         startPreview();
     }
 
     private void startPreview() {
-        // Whichever of openCamera and surfaceCreated runs second is the one that actually starts
+        // Whichever of openCamera and surfaceChanged runs second is the one that actually starts
         // the preview.
         if (mCamera == null || !mSurfaceReady) {
             return;
@@ -168,6 +180,129 @@
         } catch (IOException e) {
             Toast.makeText(this, R.string.camera_open_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns the preview to the screen's rotation, marks the JPEG with the same rotation, and picks
+     * a preview size of the surface's shape and the largest picture size of that shape. It runs
+     * while no preview is going, because the preview size cannot change during one.
+     */
+    private void configureCamera() {
+        int rotation = cameraRotation();
+        mCamera.setDisplayOrientation(rotation);
+        Camera.Parameters params = mCamera.getParameters();
+        params.setRotation(rotation);
+        // Preview sizes are given in the sensor's landscape frame, so with the picture turned a
+        // quarter the surface is compared with its sides swapped.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? mSurfaceHeight : mSurfaceWidth;
+        int height = quarterTurn ? mSurfaceWidth : mSurfaceHeight;
+        Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(), preview);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // some devices refuse a combination they listed; the camera keeps its own settings and
+            // only the turned preview above applies
+        }
+    }
+
+    /**
+     * Degrees the back camera's picture has to turn to stand upright on the screen as it is
+     * rotated now; 0 when the camera's info cannot be found.
+     */
+    private int cameraRotation() {
+        Camera.CameraInfo info = backCameraInfo();
+        if (info == null) {
+            return 0;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Info of the first back-facing camera, the one Camera.open() gives, or null if none. */
+    private Camera.CameraInfo backCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Among sizes of about the surface's shape, the one whose height is nearest the surface's;
+     * failing that, the one nearest in shape. Null while the surface size is not known.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double target = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - target) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - target);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /** The largest picture size of the preview's shape, or null when there is none. */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - target) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private void takePhoto() {
@@ -210,12 +345,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows with the surface's size, and starts the preview then.
         mSurfaceReady = true;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mCamera == null || !mSurfaceReady) {
+            return;
+        }
+        // The preview size can only change while the preview is stopped.
+        mCamera.stopPreview();
+        configureCamera();
         startPreview();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
